The messages that the game asset downloads send when they refuse to start, finish or fail are of little use on screen. A failed download says only "error", without naming the file or the cause. A multi-file download ends with "unzip success" although it unpacks nothing. A refusal for low storage always uses fixed Chinese text, even when the toast shows the app's own string. Make these messages plain, accurate and specific to the file, so that a player or tester can tell what happened. Status codes, numbers and the order of callbacks must stay the same.

Every outcome reaches the caller through readyToFinish, whose last argument is a piece of text. That text has grown without much care: some values are callback names such as "onFinish" and "onFinish2", one is the bare word "error", one is a parameter-level remark about remotePackageUrl, and one is a hard-coded Chinese phrase. The status number next to it carries the meaning for code, so the text is only worth sending if a person can read it.

The multi-file completion is plainly wrong rather than just terse. Its completed callback returns early until completedCount reaches fileNames.size(), then sends status 7 with "unzip success". Nothing in that callback unpacks anything; it only clears the URL's restart count and counts finished files. The wording fits the single-file path, where a zip really is extracted. Anyone showing or recording the text for a list of images gets a claim about work that never took place.

The failure text has the opposite problem: it claims nothing at all. Both error callbacks receive the task and the Throwable, yet both hand over "error". In a list download this hurts most, because one listener serves several files and the receiver cannot tell which one failed. A missing file on the server, a full disk and a dropped connection all look the same.

The low-storage refusal gives two versions of one fact. The toast is read from R.string.disk_is_full, so it follows whatever translation the app has, while the callback gets the literal 存储空间不足. If a screen displays the message, it can end up in a different language from the toast. I want one lookup feeding both, which also takes a repeated pair of statements out of the two overloads.

I keep the numeric side of every call exactly as it stands: percent, speed, total and status. Renumbering or adding a status for particular failures would be tempting, but callers very probably branch on that number. I know that GameAssetManager calls the list overload with an empty folder and a lambda that takes percent, speed, total, status and msg, so the signature and argument order have to hold. Whether any listener compares msg with one of the old literals still has to be checked; the number is the proper thing to test.

For failures I build the sentence in one place, downloadFailedText, and the cause in another, failureReason. Splitting them lets the unpacking failure reuse the cause with its own opening words. The alternative of appending e.getMessage() directly in each callback is shorter, but it spreads the null handling around and passes on whatever the library puts in its exceptions.

Two library exceptions deserve their own wording. FileDownloadHttpException probably carries request and response details in its message, which is no use on a screen, so I show just the code from getCode(). FileDownloadOutOfSpaceException probably lists byte counts, and the app already has a translated sentence for that situation, so I use the same disk text. For any other exception I keep its own message, because discarding it would lose the only clue, and I fall back to "unknown error" when there is none.

Take a single download of a.zip that ends with an HTTP 404. Today the listener gets status 3 and "error". With the new text it gets status 3 and "Could not download a.zip: the server answered with HTTP 404". In the list case the same sentence is built from task.getFilename(), so the failing file is named even though the listener is shared. If the task is null there, the sentence says "the file" instead of printing null.

Now take a list of three files that all complete. The first two completions still return early, and the third sends status 7. The text changes from "unzip success" to "All 3 files are ready". With a list holding only map.png it becomes "map.png is ready", since "All 1 files" would read badly. I take the number from the same fileNames list that decides when the callback fires, so the text agrees with the condition.

The single-file success path keeps its sequence. For a.zip with needUnZip set, the messages become "a.zip is downloaded", "Unpacking a.zip" and finally "a.zip is unpacked and ready", under statuses 4, 5 and 7. A file that needs no unpacking gets "is downloaded" under 4 and then "is ready" under 7. The two end texts differ on purpose, because a zip that was fetched with needUnZip false has not been unpacked and should not be described as if it had.

When extraction throws, status 6 now says "Could not unpack a.zip:" followed by the reason. The stack trace is still printed, and the result is still posted through runOnUiThread. The caught exception is never reassigned, so the inner lambda can capture it without a copy. The file name is already used inside that worker lambda for ZipUtils, so capturing it again in the posted one costs nothing.

The missing-input refusal also becomes exact. The current sentence says something is null, but the guard uses TextUtils.isEmpty, so an empty string triggers it too, and in the list overload an empty list does as well. I check the address first: with no address the text is "No download address was given", otherwise it is "No file to download was given". If both are missing, only the address is named, which is enough to point at the first thing to fix. The second wording fits both a blank name and an empty list.

Most of these sentences stay as English literals, in line with nearly all the texts already sent here. Proper translations would need new entries in the string resources, which is a separate job with its own wording decisions. Reusing disk_is_full needs no new resource, because the toast already relies on it. The consequence is that a disk-full failure can combine an English opening with a translated reason, and I accept that over inventing a second untranslated phrase for the same condition.

Tests should pin the pairs of status and text, not the text alone. Useful cases are a blank address, a blank file name and an empty list under status 0; low storage, where the toast and the message must be equal; an HTTP failure, an exception with a null message and a null task under status 3; a zip that unpacks and one that fails; and list completions with one and with three names. Each should also assert that percent, total and the order of callbacks are what they are now.

@@ -17,6 +17,8 @@
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.brarofen.android.R;
 import com.brarofen.android.core.AppContext;
@@ -40,19 +42,80 @@
      */
     private static HashMap<String, Integer> downRetryMaps = new HashMap<>();
 
+    /**
+     * Message for status 0 when a download is refused for missing input. The address is checked
+     * first, so when both parts are missing the message names the address.
+     */
+    private static String missingInputText(String remotePackageUrl) {
+        if (TextUtils.isEmpty(remotePackageUrl)) {
+            return "No download address was given";
+        }
+        return "No file to download was given";
+    }
+
+    private static String diskFullText() {
+        return AppContext.mAppContext.getResources().getString(R.string.disk_is_full);
+    }
+
+    /**
+     * Refuses a download for lack of storage; the toast and the status 0 message carry the same
+     * text.
+     */
+    private static void reportDiskFull(BaseGameAsset.OnFileReadyListener readyListener) {
+        String text = diskFullText();
+        BaseToastUtils.getInstance().showToast(text);
+        readyListener.readyToFinish(0, 0, 100L, 0, text);
+    }
+
+    /**
+     * Message for status 3, for example
+     * "Could not download a.zip: the server answered with HTTP 404".
+     */
+    private static String downloadFailedText(String fileName, Throwable e) {
+        String what = TextUtils.isEmpty(fileName) ? "the file" : fileName;
+        return "Could not download " + what + ": " + failureReason(e);
+    }
+
+    /**
+     * The cause of a failed download or unzip in words that can be shown on screen.
+     */
+    private static String failureReason(Throwable e) {
+        // These two library exceptions get their own wording, since their messages are meant for
+        // developers; any other exception speaks for itself.
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return diskFullText();
+        }
+        if (e instanceof FileDownloadHttpException) {
+            return "the server answered with HTTP " + ((FileDownloadHttpException) e).getCode();
+        }
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return "unknown error";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Message for the one status 7 of a multi-file download.
+     */
+    private static String allReadyText(ArrayList<String> fileNames) {
+        if (fileNames.size() == 1) {
+            return fileNames.get(0) + " is ready";
+        }
+        return "All " + fileNames.size() + " files are ready";
+    }
+
 
     public static void fileDownload(int gameType, String remotePackageUrl, String remoteFolder, String fileName, final boolean needUnZip, final BaseGameAsset.OnFileReadyListener readyListener) {
         if (TextUtils.isEmpty(remotePackageUrl) || TextUtils.isEmpty(fileName)) {
             // Status 0 is reported and the method returns, so no download starts and no other
             // callback follows.
-            readyListener.readyToFinish(0, 0, 100, 0, "remotePackageUrl or fileName is null");
+            readyListener.readyToFinish(0, 0, 100, 0, missingInputText(remotePackageUrl));
             return;
         }
         // The threshold 200 is passed to FileUtil as is; on failure a toast is shown in addition
-        // to the status 0 callback.
+        // to the status 0 callback, both with the same text.
         if (!FileUtil.isAvailableInternalMemory(200)) {
-            BaseToastUtils.getInstance().showToast(AppContext.mAppContext.getResources().getString(R.string.disk_is_full));
-            readyListener.readyToFinish(0, 0, 100L, 0, "存储空间不足");
+            reportDiskFull(readyListener);
             return;
         }
 
@@ -91,16 +154,16 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.d(TAG, "error:" + (e == null ? "unkonwn error" : e.getMessage()));
-                readyListener.readyToFinish(0, task == null ? 0L : (task.getSpeed() * 1000L), 100, 3, "error");
+                readyListener.readyToFinish(0, task == null ? 0L : (task.getSpeed() * 1000L), 100, 3, downloadFailedText(fileName, e));
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 // Status 4 is sent for every completed file, followed either by 5 and later 6 or
                 // 7, or by 7 directly.
-                readyListener.readyToFinish(100, task == null ? 0L : (task.getSpeed() * 1000L), 100, 4, "onFinish");
+                readyListener.readyToFinish(100, task == null ? 0L : (task.getSpeed() * 1000L), 100, 4, fileName + " is downloaded");
                 if (task != null && BaseGameAsset.isZip(task.getFilename()) && needUnZip) {
-                    readyListener.readyToFinish(100, task.getSpeed() * 1000L, 100, 5, "start unzip");
+                    readyListener.readyToFinish(100, task.getSpeed() * 1000L, 100, 5, "Unpacking " + fileName);
                     // Unzipping runs off the calling thread and each result is posted back with
                     // runOnUiThread, so the listener receives 6 or 7 on the UI thread.
                     ThreadUtils.runOnSubThread(() -> {
@@ -110,17 +173,19 @@
                             ZipUtils.unZipFromFile(task.getTargetFilePath(),
                                     BaseGameAsset.getGameAssetsFolder(gameType, ""), fileName);
                             ThreadUtils.runOnUiThread(() -> {
-                                readyListener.readyToFinish(100, task.getSpeed() * 1000L, 100, 7, "unzip success");
+                                readyListener.readyToFinish(100, task.getSpeed() * 1000L, 100, 7, fileName + " is unpacked and ready");
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                             ThreadUtils.runOnUiThread(() -> {
-                                readyListener.readyToFinish(100, task.getSpeed() * 1000L, 100, 6, "unzip exception");
+                                readyListener.readyToFinish(100, task.getSpeed() * 1000L, 100, 6, "Could not unpack " + fileName + ": " + failureReason(e));
                             });
                         }
                     });
                 } else {
-                    readyListener.readyToFinish(100, task != null ? task.getSpeed() * 1000L : 0L, 100, 7, "onFinish2");
+                    // Also reached by a zip that the caller wants to keep packed, so the text
+                    // does not speak of unpacking.
+                    readyListener.readyToFinish(100, task != null ? task.getSpeed() * 1000L : 0L, 100, 7, fileName + " is ready");
                 }
             }
         });
@@ -172,12 +237,11 @@
      */
     public static void fileDownload(int gameType, String remotePackageUrl, String remoteFolder, ArrayList<String> fileNames, final BaseGameAsset.OnFileReadyListener readyListener) {
         if (TextUtils.isEmpty(remotePackageUrl) || fileNames == null || fileNames.isEmpty()) {
-            readyListener.readyToFinish(0, 0, 100, 0, "remotePackageUrl or fileName is null");
+            readyListener.readyToFinish(0, 0, 100, 0, missingInputText(remotePackageUrl));
             return;
         }
         if (!FileUtil.isAvailableInternalMemory(200)) {
-            BaseToastUtils.getInstance().showToast(AppContext.mAppContext.getResources().getString(R.string.disk_is_full));
-            readyListener.readyToFinish(0, 0, 100L, 0, "存储空间不足");
+            reportDiskFull(readyListener);
             return;
         }
 
@@ -242,7 +306,10 @@
                     // retry budget.
                     downRetryMaps.remove(task.getUrl());
                 }
-                readyListener.readyToFinish(0, task == null ? 0L : (task.getSpeed() * 1000L), 100, 3, "error");
+                // The listener is shared by the whole list, so the name comes from the task that
+                // failed.
+                String failedName = task == null ? null : task.getFilename();
+                readyListener.readyToFinish(0, task == null ? 0L : (task.getSpeed() * 1000L), 100, 3, downloadFailedText(failedName, e));
             }
 
             // Lives in this listener instance, so each fileDownload call counts its own
@@ -260,7 +327,7 @@
                 if (++completedCount < fileNames.size()) {
                     return;
                 }
-                readyListener.readyToFinish(100, task == null ? 0L : (task.getSpeed() * 1000L), 100, 7, "unzip success");
+                readyListener.readyToFinish(100, task == null ? 0L : (task.getSpeed() * 1000L), 100, 7, allReadyText(fileNames));
             }
         });
 
